The pen attributes dialog lets the user set colour, width, opacity and text size, but its sample is only a line of text. Changing the width alters nothing in the sample, a white pen may be almost invisible, and opacity is hard to judge. Growing the text size also makes the sample taller, pushing the bars down.

The sample should show a stroke as well as the text, both drawn with the current settings over a background that reveals pale and translucent colours. Its height should stay fixed, and the dialog should scroll on short screens. What confirming or cancelling returns must not change.

The sample at the top of this dialog is a `TextView` holding "Aa 示例". `refresh` feeds it two things: a text colour that combines `mColor` with `mAlpha`, and a text size in pixels from `mTextSize`. `mWidth` is never passed to it, although the width is one of the four working values the opening comment lists. For a pen dialog that is the wrong value to leave out, because the thickness of a line is hard to picture from a number.

A concrete case shows it. Take an opaque red pen with text size 30 and move the width from 3 to 50. Under the present lines `refresh` calls `setTextColor` with 0xFFFF0000 and `setTextSize` with 30 both before and after, so the sample is identical. With a drawn stroke the same move takes the line in the sample from 3 pixels to 50, which is what the user is asking about.

The second weakness is the background. The `TextView` is given no background of its own, so the text sits directly on whatever the dialog theme paints, probably something light. A white pen gives 0xFFFFFFFF there and probably all but vanishes. Opacity suffers in a similar way: red at alpha 128 becomes 0x80FF0000, which over a plain light surface reads as pink rather than as see-through red. A checkerboard of white and light grey solves both, since no single pen colour matches both squares, and the pattern shows through a translucent one.

The third is movement. The sample is added to the vertical layout without layout parameters, so it wraps its content in height and grows with the text size. At size 120 it is several times as tall as at 30, and everything beneath it shifts, including the bar the finger is on. A sample with a constant height removes that.

The smallest fix would be to keep the `TextView` and put a plain strip view next to it whose height follows `mWidth`. I do not like it: it would show a bar rather than a stroke, lose the pen's cap and join, and be a second thing that changes height. Drawing on the `TextView` by subclassing it would tie the stroke to text layout for no gain. A small `View` of its own, which draws background, stroke and text in one pass, is easier to reason about, and a static nested class keeps it private to this dialog.

The view must not draw with `mPaint`. The opening comment promises that only the positive button writes the working values into the copied paint, and previewing with that same object would break the promise as soon as a bar moved. So the view takes a copy of the pen at construction and gets colour, width and text size through `setPen`. Copying rather than starting blank matters because cap and join come along, and they are quite visible at width 50.

Two attributes of that copy need overriding. The style becomes `STROKE`, because a pen that arrives with a fill style would turn the open curve into a filled shape. The transfer mode is cleared, because a pen set up to erase could otherwise punch through the checkerboard instead of drawing on it. PaletteActivity hands in the current draw view's paint parameters, and whether those ever carry such a mode would still have to be checked; clearing it is harmless either way.

For the text I keep a separate plain paint with anti-aliasing. The `TextView` fills its glyphs today, and drawing the letters with the stroke paint would outline them at the chosen width, which at 50 pixels is an unreadable blob. The text sample therefore keeps its filled look and still follows only colour, alpha and size.

The geometry follows from the limits. `MAX_WIDTH` is 50 and `MAX_TEXT_SIZE` is 120, both used as pixels, so a stroke band of twice the widest pen is 100 pixels and a text band of one and a half times the largest size is 180, for a height of 280. The curve starts and ends on the middle of its band, with control points on the band's two edges. Such a curve strays only about 14 pixels from the middle, and half of the widest pen adds 25, so it stays inside the 50 pixels available on each side. Insetting the ends by `MAX_WIDTH` leaves room for square or round caps.

I keep those sizes in pixels on purpose. `refresh` already uses `COMPLEX_UNIT_PX` so that the sample matches the unit `Paint` works in, and the stroke has to obey the same rule or its width would mislead. Only the checkerboard cell goes through `dp`, as it is decoration. Text at the largest size on a narrow dialog may be cut at the right edge instead of wrapping, which I accept in return for a steady height.

A constant 280 pixels is much taller than one line of small text, and on a low-density or landscape screen the lower bars could end up out of reach. Putting the whole column in a `ScrollView` before it goes to the builder handles that, and changes nothing where everything fits. For the width, the view resolves its suggested minimum against the measure spec rather than claiming all the space offered, so the sample does not widen the dialog by itself; `MATCH_PARENT` then stretches it to the column.

Replacing a `TextView` with a custom view also has a quiet cost: a screen reader could read the old one, while a bare `View` says nothing. Setting the sample text as the content description keeps that. Nothing else should be lost, since `refresh` is the place where the sample gets its values, and its early return while `mPreview` is null works for the new type too.

A test should pin the contract first: confirming passes the listener the chosen colour, alpha, width and text size, and moving values and then cancelling gives no callback. For the sample, drawing it into a bitmap at widths 3 and 50 should cover clearly different numbers of pixels in the stroke band, and its measured height should be 280 at text sizes 10 and 120 when the height is unconstrained. A white pen should leave white pixels where a grey square would be.

Drawing cost is modest. The checkerboard is a few hundred small rectangles at most on ordinary screens, redrawn only when a value changes, and the curve is rebuilt only when the view's size changes. A tiled bitmap shader would be quicker but brings a bitmap to manage, which this dialog does not need. The public interface and the methods PaletteActivity uses keep their signatures, so callers need no adjustment.

@@ -1,18 +1,21 @@
 /*
- * Builds its layout in code: a sample text, one swatch per entry in COLORS, and three seek bars
- * for width (1..50), opacity (0..255) and text size (10..120). The working values live in mColor,
- * mAlpha, mWidth and mTextSize; every swatch click or bar move updates one of them and calls
- * refresh to redraw the sample and the swatch rings. Only the positive button writes the values
- * into the copied paint and passes it to the listener. The colour is kept opaque and the alpha is
- * kept apart, so a translucent pen can still match a swatch.
+ * Builds its layout in code: a drawn pen sample, one swatch per entry in COLORS, and three seek
+ * bars for width (1..50), opacity (0..255) and text size (10..120), all inside a scroll view. The
+ * working values live in mColor, mAlpha, mWidth and mTextSize; every swatch click or bar move
+ * updates one of them and calls refresh to redraw the sample and the swatch rings. The sample
+ * draws with paints of its own: only the positive button writes the values into the copied paint
+ * and passes it to the listener. The colour is kept opaque and the alpha is kept apart, so a
+ * translucent pen can still match a swatch.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,12 +24,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * 画笔属性对话框：颜色、粗细、透明度和字号。setPaint 给出当前画笔（DrawView.getCurrentPaintParams
  * 的副本），确定后把改好的画笔和字号交给 OnCustomViewDialogListener.onRefreshPaint，取消不回调。
+ * 顶部的示例按当前设置画出一笔线条和一段文字，高度固定。
  */
 public class DrawAttribsDialog extends DialogFragment {
 
@@ -41,6 +46,8 @@
     private static final int MAX_WIDTH = 50;
     private static final int MIN_TEXT_SIZE = 10;
     private static final int MAX_TEXT_SIZE = 120;
+    /** 示例文字。 */
+    private static final String SAMPLE_TEXT = "Aa 示例";
 
     /**
      * May stay null; confirming then changes only the dialog's own copy.
@@ -58,7 +65,10 @@
     private int mWidth;
     private int mAlpha;
     private int mTextSize;
-    private TextView mPreview;
+    /**
+     * Shows the working values only; it never touches mPaint.
+     */
+    private PenSampleView mPreview;
     /**
      * Index i holds the swatch for COLORS[i]; refresh relies on that order.
      */
@@ -106,10 +116,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, 0);
 
-        mPreview = new TextView(context);
-        mPreview.setText("Aa 示例");
-        mPreview.setPadding(0, 0, 0, dp(8));
-        root.addView(mPreview);
+        // The sample copies the pen here, so it shares the pen's cap and join.
+        mPreview = new PenSampleView(context, mPaint, dp(8));
+        // A drawn text is silent to a screen reader, so it is given as the description too.
+        mPreview.setContentDescription(SAMPLE_TEXT);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.bottomMargin = dp(8);
+        root.addView(mPreview, previewParams);
 
         // 颜色
         LinearLayout colors = new LinearLayout(context);
@@ -172,9 +186,14 @@
         // their listeners were attached after the first value.
         refresh();
 
+        // The sample has a fixed height in pixels, so on a short screen the lower bars may only be
+        // reached by scrolling.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+
         return new AlertDialog.Builder(context)
                 .setTitle("画笔属性")
-                .setView(root)
+                .setView(scroll)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,17 +248,17 @@
         return seekBar;
     }
 
-    /** Shows the chosen colour on the sample text and rings the chosen swatch. */
+    /** Redraws the sample with all four working values and rings the chosen swatch. */
     private void refresh() {
         // Returns until onCreateDialog has built both the sample and the swatches.
         if (mPreview == null || mSwatches == null) {
             return;
         }
         // Puts the alpha back into the opaque colour: 0xFFFF0000 with alpha 128 gives 0x80FF0000.
-        mPreview.setTextColor((mColor & 0x00FFFFFF) | (mAlpha << 24));
-        // Pixels, the same unit Paint uses for text size, so the sample matches the pen rather
-        // than scaling as sp.
-        mPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        int penColor = (mColor & 0x00FFFFFF) | (mAlpha << 24);
+        // Width and text size are pixels, the same unit Paint uses, so the sample matches the pen
+        // rather than scaling as dp or sp.
+        mPreview.setPen(penColor, mWidth, mTextSize);
         for (int i = 0; i < mSwatches.length; i++) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(COLORS[i]);
@@ -258,6 +277,97 @@
                 getActivity().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws what the pen gives with the current values: a curved stroke above a sample text, both
+     * on a checkerboard, so that white and translucent pens can be seen. The height is made for
+     * the widest pen and the largest text and never changes, so the bars below stay in place.
+     */
+    private static class PenSampleView extends View {
+
+        /** Height in pixels for the stroke: 100, twice the widest pen. */
+        private static final int STROKE_BAND = MAX_WIDTH * 2;
+        /** Height in pixels for the text: 180, the largest size with room for its line. */
+        private static final int TEXT_BAND = MAX_TEXT_SIZE * 3 / 2;
+
+        private final int mCell;
+        private final Paint mCheckPaint = new Paint();
+        private final Paint mStrokePaint;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mWave = new Path();
+
+        /**
+         * pen is copied, not kept; cell is the side of one checkerboard square in pixels.
+         */
+        PenSampleView(Context context, Paint pen, int cell) {
+            super(context);
+            mCell = Math.max(1, cell);
+            mCheckPaint.setColor(Color.LTGRAY);
+            mStrokePaint = new Paint(pen);
+            // With a fill style the open curve would be drawn as a filled shape.
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            // An erasing mode would clear the checkerboard instead of drawing on it.
+            mStrokePaint.setXfermode(null);
+        }
+
+        /**
+         * color carries the alpha; width and textSize are pixels.
+         */
+        void setPen(int color, int width, int textSize) {
+            mStrokePaint.setColor(color);
+            mStrokePaint.setStrokeWidth(width);
+            mTextPaint.setColor(color);
+            mTextPaint.setTextSize(textSize);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Asks for no width of its own, so the sample does not widen the dialog.
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(STROKE_BAND + TEXT_BAND, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The inset of one full pen width leaves room for round and square caps.
+            float left = MAX_WIDTH;
+            float right = Math.max(left, w - MAX_WIDTH);
+            float third = (right - left) / 3f;
+            float middle = STROKE_BAND / 2f;
+            mWave.reset();
+            mWave.moveTo(left, middle);
+            // The control points lie on the band's edges; the curve itself stays about 14 pixels
+            // from the middle, so even the widest pen fits.
+            mWave.cubicTo(left + third, 0, left + 2 * third, STROKE_BAND, right, middle);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawCheckerboard(canvas);
+            canvas.drawPath(mWave, mStrokePaint);
+            // ascent is negative, so this centres the line of text in its band at every size.
+            float centre = STROKE_BAND + TEXT_BAND / 2f;
+            float baseline = centre - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(SAMPLE_TEXT, mCell, baseline, mTextPaint);
+        }
+
+        /** White squares come from the plain fill, the grey ones are drawn over it. */
+        private void drawCheckerboard(Canvas canvas) {
+            canvas.drawColor(Color.WHITE);
+            for (int row = 0; row * mCell < getHeight(); row++) {
+                int top = row * mCell;
+                // Odd rows start one square further right.
+                for (int col = row % 2; col * mCell < getWidth(); col += 2) {
+                    int left = col * mCell;
+                    canvas.drawRect(left, top, left + mCell, top + mCell, mCheckPaint);
+                }
+            }
+        }
+    }
+
     public interface OnCustomViewDialogListener {
         /**
          * textSize carries the same integer value as mTextSize, widened to float.
